The feature tests can only ever place a configured feature with seed 1, and the bush case checks just three leaf and wood positions of a single placement. Nothing shows that the bush's shape depends on the seed alone and not on where it is placed, or that a seed other than 1 still grows a bush on the right ground. The helper should accept a chosen seed, and a case should cover both points.

Today placeConfigured reads the type field of a configured-feature JSON, looks the feature up in ForgeRegistries.FEATURES and runs it with RandomSource.m_216335_(1L). The seed is fixed inside the helper, so every placement in the class uses seed 1. The existing bush test relies on that: its comment says the offsets (2, 4, -2), (1, 4, -3) and (-1, 5, 0) hold only for seed 1. That pins three blocks of one bush at one spot. It does not show that the same seed gives the same bush at a different spot. It also never tries another seed, so a feature that places only for lucky seeds would go unnoticed.

I want the seed to be a choice. I make it a parameter of a three-argument placeConfigured and keep the two-argument form, which now passes 1L. Existing calls then keep running with seed 1 and their asserted offsets stay valid. I considered changing the single method and updating every call site, but the shorter form reads better in the current test, and seed 1 remains the documented default. The unchecked cast and its comment move with the three-argument method, since that is where the cast now happens.

The new case grows the bush on Blocks.f_50034_ at three spots: (-2000, 70, -2100), (-2100, 70, -2100) and (-2200, 70, -2100). They are at least 100 apart from each other. The nearest existing spots are the bush origin (-2000, 70, -2000), 100 away by the m_123333_ measure, and the sapling (-2100, 71, -2000), 101 from the second spot. Since blocksAround counts only within 12, each count sees only its own bush. The first two spots get seed 1. Their blocksAround counts must match, and every block in a box of x and z from -6 to 6 and y from 0 to 8 must match offset for offset. That box contains all three offsets the existing test names. The third spot gets seed 2. It must place, and the origin must end up as DIGIWOOD, just as it does for seed 1 in the existing test. I assert nothing else about seed 2's shape, because the offsets for that seed are not known.

As an example, at (-2000, 70, -2100) with seed 1, m_7918_(1, 4, -3) should hold CALMBERRYLEAVES, as it does at the other test's origin. Under the new check, (-2100, 70, -2100) must hold the same block at the same offset. If the feature mixed the origin into its randomness, the two bushes would differ somewhere in the box and the assertEquals would name the block that differs. With seed 2 at (-2200, 70, -2100), placeConfigured must return true. Before this change that call could not be made at all.

The box is compared through m_8055_, so cells the level has never stored are compared as whatever the level returns for them, probably air at both spots. Only the feature's own blocks can make the spots differ. Nothing else in the file changes, and the sapling test keeps its inventory slots and positions.

@@ -42,8 +42,13 @@
     }
 
     /** The feature a configured feature of the world-gen data names, placed on the host's level. */
+    private static boolean placeConfigured(String name, BlockPos origin) throws IOException {
+        return placeConfigured(name, origin, 1L);
+    }
+
+    /** As the placeConfigured above, but run with the given seed in place of 1. */
     @SuppressWarnings("unchecked")
-    private static boolean placeConfigured(String name, BlockPos origin) throws IOException {
+    private static boolean placeConfigured(String name, BlockPos origin, long seed) throws IOException {
         // Reads the JSON from the source tree by a relative path, so the tests must run from the
         // project folder; only its type field is used, not any of its settings.
         String type = JsonParser.parseString(Files.readString(Path.of("src/main/resources/data/digimobs/worldgen/configured_feature", name + ".json")))
@@ -51,13 +56,39 @@
         // The cast assumes that the named feature takes NoneFeatureConfiguration.
         Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation(type));
         // Returns the feature's own answer on whether it placed anything.
-        return feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1L), origin, NoneFeatureConfiguration.f_67816_));
+        return feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(seed), origin, NoneFeatureConfiguration.f_67816_));
     }
 
     private static long blocksAround(BlockPos origin) {
         // Counts every stored block that lies no more than 12 from origin by the m_123333_
         // measure.
         return level.blocks().keySet().stream().filter(p -> p.m_123333_(origin) <= 12).count();
+    }
+
+    @Test
+    void theCalmBerryBushTakesItsShapeFromTheSeed() throws IOException {
+        // These spots lie 100 blocks from each other and from the other tests' spots, so
+        // blocksAround sees only the bush placed at each.
+        BlockPos first = new BlockPos(-2000, 70, -2100);
+        BlockPos second = new BlockPos(-2100, 70, -2100);
+        BlockPos other = new BlockPos(-2200, 70, -2100);
+        for (BlockPos origin : new BlockPos[] {first, second, other}) {
+            level.m_7731_(origin, Blocks.f_50034_.m_49966_(), 2);
+        }
+        assertTrue(placeConfigured("calmberrybush", first, 1L));
+        assertTrue(placeConfigured("calmberrybush", second, 1L));
+        // The same seed gives the same bush, block for block, wherever it is placed.
+        assertEquals(blocksAround(first), blocksAround(second));
+        for (int x = -6; x <= 6; x++) {
+            for (int y = 0; y <= 8; y++) {
+                for (int z = -6; z <= 6; z++) {
+                    assertEquals(level.m_8055_(first.m_7918_(x, y, z)).m_60734_(), level.m_8055_(second.m_7918_(x, y, z)).m_60734_());
+                }
+            }
+        }
+        // Another seed still grows a bush from the same ground.
+        assertTrue(placeConfigured("calmberrybush", other, 2L));
+        assertEquals(ModBlocks.DIGIWOOD.get(), level.m_8055_(other).m_60734_());
     }
 
     @Test
